When a detection fails, the launcher tries to send the health check notification exactly once. If that send is unsuccessful, it writes a log line and drops the alarm, so a brief problem on the sending side hides the failure the tool exists to report.

An unsuccessful send should be repeated a small, limited number of times, with growing pauses in between. Each failed try should be logged, and the existing "unsuccessful" message should appear only once the launcher has given up. A run may take a few minutes longer in that case. A send that works first time must behave as today.

The launcher's job ends in a single call. Once a detector reports that nothing was detected, the alarm table is filled and handed to Notifier.send(alarms). If that returns false, the code logs "E2E: HealthCheckNotification.send() unsuccessful." and moves on. The comment above the call says it outright: a failed send is only logged and never retried. The cause of the gap is simply that the boolean result is used for nothing except choosing whether to log.

That matters because the two failures are not equal. A send can probably fail for a short-lived reason, such as a receiving side that is busy or restarting, while the detection result it carries is the whole point of the run. By the time we reach this call the launcher has already waited for the detector in steps of a minute, so throwing the outcome away after one try is a poor trade. A few more minutes of patience costs little by comparison.

I want a bounded retry, not an endless one. The process should still finish when the notification path is really down, and the final log line should still say so. Four attempts in total, with pauses of 30, 60 and 120 seconds, come to 210 seconds of waiting at most. Doubling the pause gives a short hiccup a quick second chance and leaves a slower recovery some room, without calling send more often than needed. Both figures sit in constants at the top of the class, so they can be adjusted without touching the loop.

The obvious alternative is to put the loop straight into main around the existing if. That place is already nested inside the detector loop, the enabled check and the detection check, and another loop with its own sleep would make it hard to read. A small private method that answers true or false the way send does lets the call site keep its shape: the same condition, the same message, only a different question asked. Another option is to remember the failed alarm and send it after all detectors have finished, but that needs storage and a second pass for no clear gain.

Pausing between attempts needs the same thing the state loop already does: sleep, and carry on if interrupted. Today that is a try block with an empty catch inside the while loop. I would rather have both waits go through one helper than write a second empty catch. The state loop keeps its behaviour, since the helper makes the same sleep call with the same sleepTime and swallows the same exceptions, after which the loop condition is evaluated again. In the retry, an interrupt only means that the next attempt comes early; it neither skips an attempt nor adds one.

Take a send that returns false once and would return true on the next call. Under the present lines, send is called once, the "unsuccessful" message is logged and the alarm is lost. With the retry, the first false produces a line saying that attempt 1 of 4 failed and the next follows in 30 s, the launcher pauses, the second call returns true, and the final message is not written. Now take a send that always returns false. At present that gives one call and one log line. Afterwards it gives four calls, three interim lines naming 30, 60 and 120 s, and then the familiar message once. When the first call returns true, both versions make one call, do not pause and log nothing about it.

The last attempt deserves care. Nothing follows it, so there must be no pause after it, and an interim line promising another attempt would be wrong. I therefore let the loop cover every attempt but the last and return the result of the final call directly. The interim lines use the same log level, 3, as the existing message. If send throws instead of returning false, the exception leaves the method just as it leaves main today; I am not widening what counts as a retryable failure.

Two things about send still have to be checked. The same table is passed on every attempt, which assumes that send does not empty or alter it. It also assumes that false means nothing was delivered, because otherwise a retry could raise the same alarm twice. Both seem likely from the way the result is used here, where false is commented as the notification not having been sent. Retrying also holds up the detector loop, so with several detectors the next one would start up to 210 seconds later.

A test should pin the number of calls for three cases: success at once, success on a later attempt, and failure throughout. It should also confirm that the final message appears only in the last case, and that no pause follows the fourth attempt. The description of main has to change too, since it currently mentions sending a notification and says nothing about repeating it or about the longer run.

@@ -8,9 +8,17 @@
 
 public class Launcher extends Detectors {
 
+    // How many times a notification is sent before the launcher gives up on it.
+    private static final int MAX_SEND_ATTEMPTS = 4;
+    // Pause in ms after the first failed send. It doubles after each further failure, so all
+    // pauses together take at most 210 s.
+    private static final long FIRST_RETRY_DELAY = 30 * 1000;
+
     /**
      * Runs each enabled detector, waits for it to finish and sends a
-     * health check notification if the detection failed.
+     * health check notification if the detection failed. An unsuccessful
+     * send is repeated a limited number of times, which can make the run
+     * a few minutes longer.
      */
     public static void main(String[] args) {
         // The detector state is polled once a minute, so a finished detection may be seen up to 60
@@ -52,12 +60,8 @@
     	      		aDetectors[currentIdx].start();
     	      		// start sleeping and check the state
                     while (aDetectors[currentIdx].getE2EwaitState()){
-    	      				try {
-    	      					// An interrupt is ignored, and the loop just checks the state
-    	      					// again.
-    	      					sleep(sleepTime);
-    	      				} catch (Exception e) {
-    	      				}
+    	      				// After an interrupt the loop just checks the state again.
+    	      				pauseIgnoringInterrupt(sleepTime);
     	     		}
         	    	// False after a timeout or any exception in the detector's run().
         	    	if (!aDetectors[currentIdx].isDetected()) {
@@ -70,9 +74,9 @@
                     	// NullPointerException on null values.
                     	alarms.put(keys[5],"");
                     	alarms.put(keys[6],"Restart Webes Director or Contact HP services." );
-                   	 	// A failed send is only logged and never retried.
-                   	 	if(!Notifier.send(alarms)){
-                   	 		//the notification could not be sent
+                   	 	// The alarm is given up only after the last attempt has failed.
+                   	 	if(!sendWithRetry(Notifier, alarms)){
+                   	 		//the notification could not be sent by any attempt
                    	 		DESTALog.logItem("E2E: HealthCheckNotification.send() unsuccessful.",3 );
                    	 		}
     	      		}
@@ -84,4 +88,36 @@
 
     }
 
+    /**
+     * Sends the notification and repeats an unsuccessful send with growing
+     * pauses, up to MAX_SEND_ATTEMPTS attempts in total.
+     *
+     * @return true as soon as one attempt succeeds, false if all of them fail
+     */
+    private static boolean sendWithRetry(HealthCheckNotification notifier, Hashtable alarms) {
+        long delay = FIRST_RETRY_DELAY;
+        for (int attempt = 1; attempt < MAX_SEND_ATTEMPTS; attempt++) {
+            if (notifier.send(alarms)) {
+                return true;
+            }
+            DESTALog.logItem("E2E: HealthCheckNotification.send() attempt " + attempt + " of "
+                    + MAX_SEND_ATTEMPTS + " failed, next attempt in " + (delay / 1000) + " s.", 3);
+            pauseIgnoringInterrupt(delay);
+            delay *= 2;
+        }
+        // Last attempt: there is nothing left to wait for after it.
+        return notifier.send(alarms);
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds. An interrupt is ignored
+     * and only ends the pause early.
+     */
+    private static void pauseIgnoringInterrupt(long millis) {
+        try {
+            sleep(millis);
+        } catch (Exception e) {
+        }
+    }
+
 }
